The flash-sale confirm dialog shows the price and, once it loads, the wallet balance. It never tells the user when the balance cannot cover what they are about to pay. Someone can press OK with too little money and only find out later. The gap gets worse once a coupon is picked or cleared, because the price line changes while the balance line does not react.

The balance line should say plainly, in a warning colour, when the wallet holds less than the price currently shown. The warning should follow coupon changes in both directions. OK should keep working exactly as it does now.

Today `showConfirmKillDialog` writes the price as "￥" plus the raw `killGoodPrice` string. It then starts `refreshUserBalance`, whose delegate later writes "我的钱包 : " + balance + "元" into `userBalance`. The delegate also stores the balance in the user preferences. Nothing ever puts the two numbers side by side.

`updateConfirmKillDialog` lowers the displayed price by the coupon, clamped at zero. `resetConfirmKillDialogGoodPrice` restores the original price. Neither touches the balance line. The dialog can therefore show a balance smaller than the price with no hint at all. It is the one screen where the user decides to spend money, so the warning belongs there.

The fix is to keep two amounts for the current dialog: what the user will pay and what the wallet holds. Whenever either one changes, the balance line is redrawn. The amounts arrive at four moments, and each needs a hook:
- the dialog is built, and the payable amount is the raw price;
- the balance reply lands;
- a coupon is applied, and the payable amount becomes the clamped `offSet`;
- the coupon is reset, and the payable amount goes back to the raw price.

One private method, `refreshBalanceWarning`, rebuilds the line from the stored state. Each hook sets its amount and calls it. That avoids four slightly different copies of the comparison.

I compare with BigDecimal, the type `updateConfirmKillDialog` already uses for the subtraction. For the coupon case I store `new BigDecimal(Float.toString(offSet))`, the same value the price line shows. The warning then agrees with the number the user sees, not with a more precise value hidden behind the float.

For example, price "19.9" and coupon 5.5 give `offSet` 14.4, shown as "￥14.4", and the payable amount becomes 14.4. With a balance of 10.0 the line reads "我的钱包 : 10.0元（余额不足）" in red. Resetting the coupon makes the payable amount 19.9, and the warning stays. With a balance of 20, the line reads "我的钱包 : 20.0元" in its normal colour, and picking a coupon only lowers the price, so it stays that way. A coupon larger than the price clamps `offSet` to 0, so the warning always clears in that case.

The price arrives as a String and the balance as whatever `mb.getBalance()` returns. I go through `String.valueOf` so the comparison does not depend on that type. I parse both with a small `parseAmount` helper that returns null instead of throwing. In `updateConfirmKillDialog`, a non-numeric price already throws `NumberFormatException` from `new BigDecimal(killGoodPrice)`, and its comment documents that. I do not want the new warning to add a second crash path in `showConfirmKillDialog`, the reset path or the network callback. If either amount is null, the line shows the plain balance text with the default colour: no warning, and no false alarm.

The text written in the delegate keeps exactly its current form. I build `loadedBalanceText` with the same "我的钱包 : " + balance + "元" expression and only append "（余额不足）" when the balance is short. The saved preference value still comes straight from `mb.getBalance()`. The null guard on `mb` and `userBalance` stays as it is, so a null body still leaves the line and the saved balance untouched, and that comment remains true. The earlier comment is also still accurate: until the reply lands, the line keeps its layout text. `refreshBalanceWarning` returns early while `loadedBalanceText` is null.

For the colour, I do not want to guess the layout's normal text colour. I capture `userBalance.getTextColors()` right after finding the view in each show. Restoring means setting that ColorStateList back, and the warning uses `Color.RED`.

Capturing per show matters because every show inflates a fresh view. The same per-show reset applies to `loadedBalance` and `loadedBalanceText`. They are cleared when a dialog is built, so a balance remembered from an earlier dialog never drives the warning on a new one before its own reply arrives.

I considered disabling OK, or skipping `startKill(true)`, when the balance is short. I am not doing that. The wrap has no idea whether the grab can be paid some other way, and the OK comment says the grab itself is sent with the chosen coupon. Blocking it would change what callers get from the listener. The task is to inform, not to refuse, so OK still cancels the dialog and calls `startKill(true)` exactly as before.

I also considered reading the balance from `UserInfoPreUtil` at show time so the warning appears immediately. That value may be stale, and the dialog already fetches a fresh one. Showing a warning based on an old number and then flipping it when the reply lands would be worse than waiting for the reply.

Public signatures stay the same. `KillDetailActivity` keeps calling `showConfirmKillDialog`, `updateConfirmKillDialog` and `resetConfirmKillDialogGoodPrice` with the same arguments. `resetConfirmKillDialogGoodPrice` keeps its `goodPrice != null` guard. The new calls sit inside that guard, so calling it before any show still does nothing.

`updateConfirmKillDialog` keeps its unguarded use of `useCouponForKill`. `refreshBalanceWarning` itself bails out when `userBalance` is null, so it is safe from every hook. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down several cases:
- A balance below the raw price shows the suffix and the red colour once the reply arrives.
- A coupon that brings the payable amount to or below the balance clears the warning and restores the original colours.
- Equality counts as enough, because the check is `compareTo(...) < 0`.
- A reset brings the warning back when the raw price exceeds the balance.
- A non-numeric price or balance leaves the plain text with no warning and no exception in the show path.
- A second show before the new reply does not reuse the previous dialog's balance.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,25 @@
 
     private TextView useCouponForKill;
 
+    /**
+     * What the user pays in the current dialog, after any coupon. Null when the price is not a
+     * number, in which case no balance warning is shown.
+     */
+    private BigDecimal payablePrice;
+
+    /**
+     * Wallet balance from the reply for the current dialog and the text shown for it. Both are
+     * cleared on every show so an earlier dialog's balance is never reused.
+     */
+    private BigDecimal loadedBalance;
+
+    private String loadedBalanceText;
+
+    /**
+     * Layout colours of the balance line, restored when the warning goes away.
+     */
+    private ColorStateList balanceDefaultColors;
+
     public void showConfirmKillDialog(Activity activity, LayoutInflater inflater, String killGoodTitle, String killGoodPrice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dialog = builder.create();
@@ -64,6 +85,10 @@
         TextView goodTitle = (TextView) confirmView.findViewById(R.id.activity_kill_confirm_good_title);
         goodPrice = (TextView) confirmView.findViewById(R.id.activity_kill_confirm_good_price);
         userBalance = (TextView) confirmView.findViewById(R.id.activity_kill_confirm_user_balance);
+        balanceDefaultColors = userBalance.getTextColors();
+        loadedBalance = null;
+        loadedBalanceText = null;
+        payablePrice = parseAmount(killGoodPrice);
 
 
         LinearLayout couponContainer = (LinearLayout) confirmView.findViewById(R.id.activity_kill_confirm_user_coupon_container);
@@ -131,7 +156,10 @@
 
             // A null body object leaves both the balance line and the saved balance unchanged.
             if (mb != null && userBalance != null) {
-                userBalance.setText("我的钱包 : " + mb.getBalance() + "元");
+                loadedBalanceText = "我的钱包 : " + mb.getBalance() + "元";
+                loadedBalance = parseAmount(String.valueOf(mb.getBalance()));
+                // Shows the balance, marked when it is below the price currently shown.
+                refreshBalanceWarning();
 
 
                 UserInfoPreUtil uu = UserInfoPreUtil.getInstance();
@@ -164,6 +192,10 @@
 
         goodPrice.setText("￥" + offSet);
 
+        // The warning compares against the same value the price line shows.
+        payablePrice = new BigDecimal(Float.toString(offSet));
+        refreshBalanceWarning();
+
     }
 
     public void resetConfirmKillDialogGoodPrice(String killGoodPrice) {
@@ -171,6 +203,46 @@
         if (goodPrice != null) {
             useCouponForKill.setText("请选择优惠券");
             goodPrice.setText("￥" + killGoodPrice);
+            payablePrice = parseAmount(killGoodPrice);
+            refreshBalanceWarning();
+        }
+    }
+
+    /**
+     * Redraws the balance line. When both amounts are known and the balance is below the payable
+     * price, the line gets a shortage note and turns red; otherwise it shows the plain balance in
+     * the layout colours. Before the balance reply arrives this does nothing.
+     */
+    private void refreshBalanceWarning() {
+        if (userBalance == null || loadedBalanceText == null) {
+            return;
+        }
+
+        boolean notEnough = loadedBalance != null && payablePrice != null
+                && loadedBalance.compareTo(payablePrice) < 0;
+
+        if (notEnough) {
+            userBalance.setText(loadedBalanceText + "（余额不足）");
+            userBalance.setTextColor(Color.RED);
+        } else {
+            userBalance.setText(loadedBalanceText);
+            if (balanceDefaultColors != null) {
+                userBalance.setTextColor(balanceDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal amount, giving null instead of throwing when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
